Images whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are decoded exactly as stored. Selfies and some scanner output therefore come out mirrored, or sideways and mirrored. The decoders also choose their downsampling factor before they consider orientation. A photo stored a quarter turn from upright is compared against the target size the wrong way round and often ends up smaller than needed. Loading and correcting an image should honour all eight EXIF orientations and size the result for how it looks once upright. The public degree reader must keep returning what it returns today.

Orientation is handled in three places today: loadBitmapFromFile, loadCorrectedBitmap and rotateByExif. All three reduce the EXIF tag to a number of degrees through readExifOrientation. That method's switch has cases only for ROTATE_90, ROTATE_180 and ROTATE_270. Every other tag, including FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, leaves degree at 0, and its own comment says mirrored and transposed orientations give 0. The only transform the class can apply is rotateBitmap, which feeds that single degree into postRotate. A mirrored photo therefore passes through untouched. A transposed one should end up with its width and height exchanged, but it keeps its stored shape and its mirror image.

The second weakness concerns timing. Both loadBitmapFromFile and loadCorrectedBitmap run the bounds pass and compute inSampleSize before they look at orientation. The bounds pass reports the stored width and height. When the tag says the image is stored a quarter turn away, the stored width becomes the upright height. The callers pass dstWidth and dstHeight, or the screen width and height, and those describe the upright result. So the stored dimensions are measured against the wrong target sides.

Here is a concrete case for loadBitmapFromFile. The file is stored at 3000x1500 with ROTATE_90, and the target is 1080x1920. calculateFileSampleSize(3000, 1500, 1080, 1920) takes the width-only branch because 3000 > 1080 and 1500 < 1920. The ratio is 0.99 + 2.78 = 3.77, which truncates to 3. The stored 1000x500 then rotates to an upright 500x1000, well under the 1080x1920 the caller asked for. If I swap the target to 1920x1080, both sides exceed it. The ratio becomes max(0.99 + 1.39, 0.99 + 1.56) = 2.55, so the sample size is 2. The stored 1500x750 then turns into an upright 750x1500, which is the closest fit the rounding-up rule allows.

loadCorrectedBitmap uses the power-of-two loop in calculateInSampleSize, and the same image against a 1080x1920 screen loses even more. With the unswapped target, 1500 does not exceed 1920, but 3000 exceeds 1080. The loop doubles to 2 (1500 still over 1080) and then to 4, giving 750x375 stored and 375x750 upright. With the target swapped to 1920x1080, the loop stops at 2 (750 ≤ 1080 and 1500 ≤ 1920), which keeps twice the detail in each direction.

The fix is to work from the raw EXIF tag rather than from degrees. I add a private readExifOrientationTag that returns ExifInterface's orientation value and falls back to ORIENTATION_NORMAL on any exception. That matches how readExifOrientation already treats an unreadable file as no rotation. readExifOrientation is public, so I keep its contract exactly. It now switches on the value from readExifOrientationTag, returns 90, 180 or 270 for the three rotate tags, and returns 0 for everything else, including mirrored tags. Its callers get the same numbers as before.

orientationMatrix turns a tag into a Matrix, or into null when the tag needs no transform (NORMAL, UNDEFINED or anything unknown). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations, and ROTATE_270 stays at 270 as before. TRANSPOSE is a 90 degree rotation followed by a horizontal flip. TRANSVERSE is a -90 degree rotation followed by a horizontal flip. Checking TRANSPOSE in screen coordinates: the 90 degree rotation maps (x, y) to (-y, x), and the horizontal flip maps that to (y, x), which is a reflection across the main diagonal, as it should be. TRANSVERSE gives (-y, -x), the other diagonal. Bitmap.createBitmap with a matrix shifts the mapped bounds back to the origin, so negative scales need no extra translation. swapsDimensions reports true for the four tags that involve a quarter turn: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270.

I also considered keeping degrees and passing a separate mirror flag alongside them. The tag already encodes both facts in one int, and ExifInterface defines it, so another representation would only need translating back. A single applyOrientation(bitmap, tag) gives all three entry points the same behaviour. rotateBitmap stays as it is, but its createBitmap call moves into a shared transformBitmap so the two code paths cannot drift apart.

The media store fallback in loadBitmapFromFile only knows rotations. The private getImageOrientation becomes getImageOrientationTag. It asks EXIF first, and if EXIF gives a tag that carries a transform, that tag wins. This includes mirrored tags, which currently read as 0 and trigger a pointless lookup. Otherwise it converts the media store's degrees with tagForDegrees, after normalising the value into 0 to 359. 90, 180 and 270 map to the rotate tags, and anything else maps to NORMAL. The ORIENTATION column should only ever hold those multiples of 90, so in practice nothing that was rotated before is dropped now.

The orientation now has to be known before the bounds pass. In loadBitmapFromFile I look up the tag first and swap dstWidth and dstHeight for the sample-size call when swapsDimensions is true. The non-positive target guard inside calculateFileSampleSize still behaves the same, because swapping preserves the sign of each value. In loadCorrectedBitmap the tag is read from the path up front, and the screen size is swapped the same way before calculateInSampleSize. The post-decode rotation then uses that same tag, so the file is read for EXIF only once.

Error behaviour should not change. In loadBitmapFromFile, a decode that returns null with no transform still returns null, because applyOrientation hands the bitmap straight back when the matrix is null. If a transform is needed, transformBitmap calls getWidth on null and throws as rotateBitmap did before, so I add no new guard there. loadCorrectedBitmap keeps its existing null check before the transform. One small difference is that loadCorrectedBitmap used to pass a zero-degree identity matrix through createBitmap unconditionally. Now it skips that step, which leaves the pixels the same and then goes through the same quality-50 round trip.

Callers will notice the new behaviour in two ways. rotateByExif, which the rectangle photo screen applies to camera output, now mirrors images whose tag says so, and it turns TRANSPOSE and TRANSVERSE images upright instead of leaving them as stored. loadCorrectedBitmap, used by the share card, does the same and may also return a larger bitmap for quarter-turned images, because the sampling is now fitted correctly. The bitmap still never exceeds what the upright screen-sized target allows. loadScaledBitmap, compressToFit and compressAndDecodeScaled apply no orientation today and are left alone.

Tests should use small JPEG fixtures that carry each of the eight tags. They should check that rotateByExif returns the same instance for NORMAL and for a file without EXIF, that FLIP_HORIZONTAL keeps the width and height while mirroring a known corner pixel, and that TRANSPOSE swaps the dimensions with the pixel at (0, 0) staying at (0, 0). For readExifOrientation they should check that it still returns 0 for the mirrored tags and 90, 180 or 270 for the rotate tags. The sampling tests should cover the 3000x1500 ROTATE_90 example: loadBitmapFromFile should use a sample size of 2 against 1080x1920 and return a 750x1500 bitmap.

Finally, the header comment and the loadBitmapFromFile documentation describe the old flow, a Matrix rotation and getImageOrientation, so both are rewritten to describe the tag-based flow and the earlier orientation read.

@@ -3,9 +3,11 @@
  * camera or gallery for a result. Most decoding helpers use two passes over the same source: a
  * bounds-only pass fills BitmapFactory.Options with the image size, a sample-size helper turns
  * that size and a target size into inSampleSize, and a second pass decodes the pixels. Orientation
- * comes from EXIF, with a MediaStore lookup as fallback in one path, and is applied through a
- * Matrix rotation. Storage-dependent methods check that external storage is mounted first and show
- * a toast instead of working when it is not.
+ * comes from the full EXIF orientation tag, with a MediaStore rotation lookup as fallback in one
+ * path, and is applied through a Matrix that rotates and, for mirrored tags, flips the pixels. The
+ * orientation is read before the bounds pass so that quarter-turn images are sampled against the
+ * target size as it will look once upright. Storage-dependent methods check that external storage
+ * is mounted first and show a toast instead of working when it is not.
  */
 package com.pririfen.common.dvdutils.image;
 
@@ -123,11 +125,17 @@
     }
 
     /**
-     * Decodes a file downsampled toward dstWidth by dstHeight in ARGB_8888, then rotates it
-     * upright using getImageOrientation. The file is opened twice, once for bounds and once for
-     * pixels, and each stream is closed in its own finally block.
+     * Decodes a file downsampled toward dstWidth by dstHeight in ARGB_8888, then turns it upright
+     * using the orientation tag from getImageOrientationTag, mirroring it as well when the tag asks
+     * for that. dstWidth and dstHeight describe the upright image, so they are swapped for the
+     * sample-size calculation when the tag stores the image a quarter turn away. The file is opened
+     * twice, once for bounds and once for pixels, and each stream is closed in its own finally
+     * block.
      */
     public static Bitmap loadBitmapFromFile(Context context, File imageFile, int dstWidth, int dstHeight) throws IOException {
+        // Read before decoding: the bounds pass reports the stored size, and a quarter-turn tag
+        // means the stored width becomes the upright height.
+        final int orientationTag = getImageOrientationTag(context, imageFile);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inJustDecodeBounds = true;
@@ -146,8 +154,15 @@
             }
         }
         // Uses the rounding-up ratio helper rather than the power-of-two loop, so values such as 3
-        // are possible here.
-        options.inSampleSize = calculateFileSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight);
+        // are possible here. The target is swapped for quarter-turn tags so that it is compared
+        // with the stored size in the stored direction.
+        int sampleDstWidth = dstWidth;
+        int sampleDstHeight = dstHeight;
+        if (swapsDimensions(orientationTag)) {
+            sampleDstWidth = dstHeight;
+            sampleDstHeight = dstWidth;
+        }
+        options.inSampleSize = calculateFileSampleSize(options.outWidth, options.outHeight, sampleDstWidth, sampleDstHeight);
         options.inJustDecodeBounds = false;
         // Opening this stream can throw IOException straight to the caller, since it sits outside
         // the try.
@@ -157,12 +172,9 @@
             bitmap = BitmapFactory.decodeStream(fis, null, options);
 
 
-            int orientation;
-            // Zero means no rotation was found in either EXIF or the media store, and the decoded
-            // bitmap is returned as is.
-            if ((orientation = getImageOrientation(context, imageFile)) != 0) {
-                bitmap = rotateBitmap(bitmap,orientation);
-            }
+            // A tag with no transform means neither EXIF nor the media store asked for a rotation
+            // or flip, and applyOrientation hands back the decoded bitmap as is.
+            bitmap = applyOrientation(bitmap, orientationTag);
 
         } finally {
             try {
@@ -303,22 +315,23 @@
     }
 
     /**
-     * 获取图片旋转角度，优先读取EXIF，其次查询媒体库
+     * 获取图片方向标记，优先读取EXIF，其次查询媒体库
+     * Returns an ExifInterface orientation constant rather than degrees, so mirrored tags survive.
      *
      * @param context
      * @param imageFile
      * @return
      */
-    private static int getImageOrientation(Context context, File imageFile) {
-        // EXIF is tried first; the media store is queried only when EXIF gives 0, which covers
-        // both no tag and an unreadable file.
-        int rotation;
-        if ((rotation = readExifOrientation(imageFile.getAbsolutePath())) != 0) {
-            return rotation;
-        }
-
-        rotation = queryOrientationFromMediaStore(context, imageFile);
-        return rotation;
+    private static int getImageOrientationTag(Context context, File imageFile) {
+        // EXIF is tried first; the media store is queried only when EXIF gives no transform,
+        // which covers no tag, the normal tag and an unreadable file. A mirrored tag counts as an
+        // answer, since the media store only knows rotations.
+        int tag = readExifOrientationTag(imageFile.getAbsolutePath());
+        if (orientationMatrix(tag) != null) {
+            return tag;
+        }
+
+        return tagForDegrees(queryOrientationFromMediaStore(context, imageFile));
     }
 
 
@@ -368,38 +381,46 @@
     public static int readExifOrientation(String exifPath) {
         // Returns 90, 180 or 270 for the matching rotate tags and 0 for everything else, including
         // a missing tag, mirrored or transposed orientations, and any exception while reading.
+        // Mirrored tags deliberately still give 0 here, because a degree alone cannot describe
+        // them; orientation-aware decoding in this class works from the tag itself instead.
         int degree = 0;
-        ExifInterface exif;
-        int orientation;
+        // Tags with no case here fall through the switch and keep the default degree of 0.
+        switch (readExifOrientationTag(exifPath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+
+        return degree;
+    }
+
+    /**
+     * 读取EXIF方向标记
+     * Returns the raw ExifInterface orientation value, or ORIENTATION_NORMAL when the tag is
+     * missing or the file cannot be read.
+     *
+     * @param exifPath The file path.
+     * @return The orientation tag.
+     */
+    private static int readExifOrientationTag(String exifPath) {
         try {
-            exif = new ExifInterface(exifPath);
-
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Tags with no case here fall through the switch and keep the default degree of 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-
+            ExifInterface exif = new ExifInterface(exifPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             /**
              * catch RuntimeException (Unsupported compression method) or
              * IOException (file missing)
              */
-            degree = 0;
-
-        }
-
-        return degree;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -411,22 +432,30 @@
     public static Bitmap loadCorrectedBitmap(String path) {
         // 将Bitmap 压缩
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Decodes the file downsampled to the screen size, rotates it upright, then passes it once
-        // through a quality-50 JPEG encode and decode. Returns null when the first decode fails.
+        // Decodes the file downsampled to the screen size, turns it upright (mirroring it too for
+        // mirrored EXIF tags), then passes it once through a quality-50 JPEG encode and decode.
+        // Returns null when the first decode fails.
+        int orientationTag = readExifOrientationTag(path);
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         // The power-of-two helper is used here, with the screen's pixel width and height as the
-        // target.
-        opts.inSampleSize = calculateInSampleSize(opts, ScreenUtils.getWidthPixels(), ScreenUtils.getHeightPixels());
+        // target, swapped for quarter-turn tags so that the upright image is what gets fitted.
+        int reqWidth = ScreenUtils.getWidthPixels();
+        int reqHeight = ScreenUtils.getHeightPixels();
+        if (swapsDimensions(orientationTag)) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
+        opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
         opts.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
         if (bitmap == null) {
             return null;
         }
 
-        // 旋转图片
-        int orientation = readExifOrientation(path);
-        bitmap = rotateBitmap(bitmap, orientation);
+        // 旋转/镜像图片
+        bitmap = applyOrientation(bitmap, orientationTag);
 
         //对Bitmap压缩
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -510,17 +539,14 @@
     }
 
     /**
-     * 根据图片的旋转角度来旋转bitmap
+     * 根据图片的EXIF方向来旋转（必要时镜像）bitmap
      * @param bitmap
      * @return
      */
     public static Bitmap rotateByExif(Bitmap bitmap,File imageFile){
-        int orientation;
-        // When EXIF gives 0 the same bitmap instance is returned unchanged.
-        if ((orientation = readExifOrientation(imageFile.getAbsolutePath())) != 0) {
-            bitmap = rotateBitmap(bitmap, orientation);
-        }
-        return bitmap;
+        // Mirrored and transposed tags are honoured as well as plain rotations. When the tag is
+        // missing, normal or unreadable the same bitmap instance is returned unchanged.
+        return applyOrientation(bitmap, readExifOrientationTag(imageFile.getAbsolutePath()));
     }
 
     /**
@@ -532,8 +558,100 @@
     private static Bitmap rotateBitmap(Bitmap bitmap, float orientationDegree){
         Matrix matrix = new Matrix();
         matrix.postRotate(orientationDegree);
-        // Builds a new filtered bitmap; for 90 or 270 degrees the result's width and height are
-        // swapped relative to the source.
+        // For 90 or 270 degrees the result's width and height are swapped relative to the source.
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * 按EXIF方向标记旋转和镜像图片
+     * Returns the bitmap itself when the tag needs no transform, otherwise a new upright bitmap.
+     * @param bitmap
+     * @param orientationTag    ExifInterface方向标记
+     * @return
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientationTag){
+        Matrix matrix = orientationMatrix(orientationTag);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given tag upright, or returns null
+     * for NORMAL, UNDEFINED and unknown values, which need no transform.
+     */
+    private static Matrix orientationMatrix(int orientationTag){
+        Matrix matrix = new Matrix();
+        switch (orientationTag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the other diagonal: a quarter turn back, then a horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * True for the tags whose upright image has the stored width and height exchanged.
+     */
+    private static boolean swapsDimensions(int orientationTag){
+        switch (orientationTag) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a clockwise rotation in degrees, such as the media store reports, to the matching
+     * rotate tag. Values that are not a quarter, half or three-quarter turn map to NORMAL.
+     */
+    private static int tagForDegrees(int degrees){
+        switch (((degrees % 360) + 360) % 360) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds a new filtered bitmap from the whole source through the matrix. createBitmap moves
+     * the mapped result back to the origin, so flips and rotations need no extra translation.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix){
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
